Once a screen has asked ChargeInstantViewModel for the charge-instant state of a vehicle, that vehicle's states and errors are copied into chargeInstantWorkInfo until the view model is cleared. A screen that moves to another vehicle therefore keeps receiving events for the old one, and an event carries only the state, not the VIN. Let a caller stop the reporting for one vehicle while the others carry on. The streams already handed out, clearing, and callers that never stop anything must behave as they do today, and a stopped vehicle can be asked for again.

Every call to getChargeInstantWorkInfoConnectable with a real VIN sets up an internal subscriber that posts each state or error into mutableWorkInfo, and the resulting subscription goes into the single disposables container. Nothing there records which VIN a subscription was made for. Apart from a stream terminating by itself, the only thing that ends these subscriptions is onCleared, and it ends all of them together.

This matters because the LiveData is shared by all vehicles. Its type is Event<Resource<RemoteOrderWorkState>>, so an observer gets a state or an error with no VIN next to it. If a screen asks for one vehicle and later for another, values for both arrive through the same channel. The paired car fragment calls getChargeInstantWorkInfoConnectable(vin), and a screen of that sort is probably where the vehicle can change while the view model stays alive.

Take a screen that asks for "VIN-A" twice and then for "VIN-B", and connects all three streams. Today disposables holds three unrelated subscriptions, and all three go on posting until onCleared. In the new code disposables holds two children, one with the two "VIN-A" subscriptions and one with the single "VIN-B" subscription. Calling stopChargeInstantWorkInfo("VIN-A") disposes the first child with both of its subscriptions, and "VIN-B" keeps posting.

I could make each new request drop the earlier ones automatically, but a caller that follows two vehicles on purpose, or asks twice for the same one, would then get less than it does today. Clearing the whole disposables container on request is too coarse for the same reason. Handing the subscription back to the caller would mean altering the ConnectableObservable return type. A separate method keyed by VIN leaves the existing call alone and does nothing until somebody uses it.

For the bookkeeping I keep a map from VIN to a child CompositeDisposable and also register each child in disposables. The parent then still owns everything, so onCleared needs no modification. The comment in onCleared says that anything added to a disposed CompositeDisposable is disposed immediately, and that has to hold through the extra level. It does: for a new VIN after clearing, adding the fresh child to disposables disposes that child, which in turn disposes the subscription put into it. For a VIN that was already known, the child in the map has been disposed together with its parent.

Stopping takes the child out of the map and passes it to disposables.remove, which both removes and disposes it. Removing the map entry is what allows a restart, because the next request for the same VIN creates a new child instead of adding to a disposed one. I choose ConcurrentHashMap over a plain map because CompositeDisposable is itself thread-safe and the subscriber uses postValue, so the path for a real VIN should not become tied to one thread through my map. If a stop races with a request for the same VIN, the new subscription may end up disposed, which is a fair result for two calls with no order between them.

The new method accepts a nullable VIN, as the existing one does. For null or "" it returns at once: no internal subscription is made for such a VIN, and ConcurrentHashMap would reject a null key. A VIN that was never requested finds no child and nothing happens, so calling stop twice is harmless.

There are limits that the documentation should state. Only the internal subscriber goes away. The published stream belongs to the caller, who connected it, so its other subscribers continue, and the underlying work is not cancelled. A value that postValue has already queued can still reach observers after the stop, and an event that the LiveData already holds is not withdrawn. Erasing it would be risky, since it might belong to another vehicle. The header and the existing KDoc also need correcting, as a subscription can now end before onCleared.

A test should feed two VINs from separate subjects, connect both, stop one, and check that only the other still changes chargeInstantWorkInfo while a direct subscriber to the stopped vehicle's stream keeps receiving states. Further cases should cover two requests for one VIN ended by a single stop, a new request after a stop that reports again, a stop with null, "" or an unknown VIN that has no effect, and a request after onCleared that posts nothing.

@@ -3,7 +3,8 @@
  * LONG_POLL_REQUEST for one vehicle, in two forms: as a ConnectableObservable returned to the
  * caller, and as one-shot Event values in chargeInstantWorkInfo.
  * getChargeInstantWorkInfoConnectable wires up an internal subscriber that copies each state or
- * error into the LiveData, and onCleared disposes every such subscription.
+ * error into the LiveData. These subscriptions are grouped by VIN: stopChargeInstantWorkInfo
+ * disposes the ones for a single vehicle, and onCleared disposes all that are left.
  */
 package com.accenture.bradeza.features.batterystatus
 
@@ -22,6 +23,7 @@
 import io.reactivex.observables.ConnectableObservable
 import androidx.lifecycle.ViewModel
 import unnamed.applySchedulers
+import java.util.concurrent.ConcurrentHashMap
 
 open class ChargeInstantViewModel(
     open val workManager: WorkManager,
@@ -31,13 +33,19 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Holds the internal subscriptions of each vehicle. Every value is also a child of
+    // disposables, so disposing the parent still ends all of them.
+    private val disposablesByVin = ConcurrentHashMap<String, CompositeDisposable>()
+
     private val mutableWorkInfo = MutableLiveData<Event<Resource<RemoteOrderWorkState>>>()
     open val chargeInstantWorkInfo: LiveData<Event<Resource<RemoteOrderWorkState>>> =
         mutableWorkInfo
 
     /**
      * The returned stream is published, so no value reaches the LiveData until the caller calls
-     * connect(); each call adds one more internal subscription to disposables.
+     * connect(). Each call with a non-empty VIN adds one more internal subscription for that
+     * vehicle, which lasts until stopChargeInstantWorkInfo is called for the same VIN or the view
+     * model is cleared.
      */
     open fun getChargeInstantWorkInfoConnectable(vin: String?): ConnectableObservable<RemoteOrderWorkState> =
         if (vin.isNullOrEmpty()) {
@@ -65,8 +73,32 @@
                                 mutableWorkInfo.postValue(Event(Resource.error(error)))
                             }
                         )
-                        .addTo(disposables)
+                        .addTo(disposablesFor(vin))
                 }
+        }
+
+    /**
+     * Stops copying states and errors of one vehicle into chargeInstantWorkInfo, however many
+     * times getChargeInstantWorkInfoConnectable was called for it. Other vehicles keep reporting.
+     *
+     * The streams already returned for this VIN stay connected, because their connection belongs
+     * to the caller, and the work itself is not cancelled. A value that was posted before this
+     * call can still reach the observers.
+     *
+     * A VIN that is empty or was never asked for is ignored. The same VIN can be asked for again
+     * afterwards.
+     */
+    open fun stopChargeInstantWorkInfo(vin: String?) {
+        if (vin.isNullOrEmpty()) return
+        // CompositeDisposable.remove also disposes the child that it removes.
+        disposablesByVin.remove(vin)?.let { child -> disposables.remove(child) }
+    }
+
+    private fun disposablesFor(vin: String): CompositeDisposable =
+        disposablesByVin.getOrPut(vin) {
+            // Once disposables is disposed, add disposes the new child too, so a subscription
+            // made after onCleared still ends immediately.
+            CompositeDisposable().also { child -> disposables.add(child) }
         }
 
     public override fun onCleared() {
